The bean rules test has grown some repetition and one overloaded test. The event-replacement checks and the chapter-equality checks share a single test method, so a failure in one hides whether the other still holds. The chapter list is parsed through the app's shared Gson by hand rather than through the file's own parsing helper. The long nested audio bean name is spelled out three times, and each tab case repeats the parse-then-ask boilerplate. The tests should read shorter and report each rule on its own. Every existing assertion must keep the same inputs and expectations.

The file already has a small `json` helper that turns a string into a bean through `VolleyManager.sGson`, so each test reads as the JSON a server would send followed by the rule being checked. Most tests use it. The exception is the chapter list in the first test: because it needs a generic `List<BookChapter>` type, it calls `VolleyManager.sGson.fromJson` directly with a `TypeToken`. That one call breaks the pattern for no reason other than the helper only takes a `Class<T>`.

The first test, `eventsAreTheSameByIdAndChaptersByNumber`, covers two unrelated rules. One is how `GroupEventUpdate` replaces and removes events by id. The other is how `BookChapter` equality follows the number when chapters go into a `HashSet`. If the event assertions fail, JUnit stops at the first failed assert and the chapter rule is never checked. The report then says nothing about chapters, and the method name has to mention both subjects. Splitting it into one test per rule gives each a name that says what broke.

For the generic parse I want the same helper shape rather than a second way of calling Gson. The simplest option is an overload of `json` that takes a `java.lang.reflect.Type` and hands it to `fromJson`. Gson's `fromJson(String, Type)` returns an inferred `T`, so the caller can still write `List<BookChapter> chapters = json(..., new TypeToken<List<BookChapter>>() {}.getType())` and get the same list as today. I considered building the type inside a list-specific helper, but that would lean on `TypeToken` factory methods the file does not use yet, which may depend on the Gson version. A plain `Type` overload only uses what the file already calls.

Overload resolution has to stay unambiguous. Every existing call passes a class literal, which is applicable to both `json(String, Class<T>)` and `json(String, Type)`. Because `Class<T>` implements `Type`, the `Class` version is the more specific one and keeps being chosen. Only the `TypeToken` call, whose argument is a bare `Type`, reaches the new overload. No existing call changes meaning.

The audio case spells out `StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean` three times in the `audio` helper: the return type, the declared variable and the constructor. Importing the nested class by its full name shrinks the helper to a few short lines. The import lives in the test's own package, so it needs nothing beyond what the file already relies on, and the setter calls `setParts` and `setCount` stay as they are.

The `RecommendTabBean` test repeats `json(..., RecommendTabBean.class).isSuccess()` three times. A small private helper that takes the response string and returns whether the parsed tab reports success removes that repetition. The assertions then show only the input and the expected answer. The three inputs stay exactly the same. `{"code":0}` must give true, `{"code":1}` false, and `{"message":""}` false. The comment about a missing code counting as failure stays attached to that last case.

Here is how the chapter rule behaves before and after. The array `[{"number":"1"},{"number":"2"},{"number":"1"}]` parses into three `BookChapter` objects. Put into a `HashSet`, they collapse to size 2 if equality follows `number`. A freshly parsed `{"number":"2"}` is then found by `contains`. Under the present code that list comes from the direct `sGson.fromJson` call. Under the new code it comes from the `Type` overload, which calls the same `sGson.fromJson` with the same type. The set still has size 2 and `contains` still returns true.

For the event rule, two `GroupEvent`s with id `e1` and contents `old` and `new` go through `addUpdateEvent`. The list then holds one entry, and it is the same object as the `new` event. A remove carrying only `{"id":"e1"}` leaves the list empty. These assertions move into their own test unchanged, with the comments that explain them. The chapter assertions move into a second test together with the comment about `SyncManager` keeping chapters in a set.

I keep the refactor to the test's own structure. The bean logic itself is not touched, and none of the JSON inputs change. The new test names describe the rule each test guards: one says a later event with the same id replaces the earlier one, the other says chapters are the same by number. Test method names are not referenced from elsewhere, so renaming the combined test is safe. The header comment already lists the covered behaviours in terms that still hold, so it needs no change.

There are a few edge cases to keep in mind. The `Type` overload must not catch the `Class` calls, as discussed. The chapter test must still use a list parse rather than three single parses, because the point is that Gson fills `number` from a real array response. The `audio` helper must keep building the bean through setters, not JSON, because the `"[1"` case checks how `isAllParts` handles parts that do not parse. Routing it through JSON would put a malformed string inside a JSON string, which is fine, but it would no longer be the same setup.

Once split, the event test should pin down replacement by id and removal by id alone. The chapter test should pin down both the collapse to two entries and the lookup of a freshly parsed chapter. The audio and tab tests keep their six and three cases. The suite as a whole keeps every assertion it had and only reports more precisely which rule failed.

@@ -15,7 +15,9 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.ixletia.base.network.VolleyManager;
+import com.ixletia.bean.StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,8 +36,13 @@
         return VolleyManager.sGson.fromJson(json, type);
     }
 
+    /** Same as {@link #json(String, Class)}, for generic types such as lists of beans. */
+    private static <T> T json(String json, Type type) {
+        return VolleyManager.sGson.fromJson(json, type);
+    }
+
     @Test
-    public void eventsAreTheSameByIdAndChaptersByNumber() {
+    public void aLaterEventWithTheSameIdReplacesTheEarlierOne() {
         GroupEventUpdate update = new GroupEventUpdate();
         // A second event with the same id replaces the first: one entry remains, and it is the
         // later object.
@@ -48,8 +55,12 @@
         // the id.
         update.addRemoveEvent(json("{\"id\":\"e1\"}", GroupEvent.class));
         assertTrue(update.getUpdateEvent().isEmpty());
+    }
+
+    @Test
+    public void chaptersAreTheSameByNumber() {
         // SyncManager keeps a task book's chapters in a set
-        List<BookChapter> chapters = VolleyManager.sGson.fromJson("[{\"number\":\"1\"},{\"number\":\"2\"},{\"number\":\"1\"}]",
+        List<BookChapter> chapters = json("[{\"number\":\"1\"},{\"number\":\"2\"},{\"number\":\"1\"}]",
                 new TypeToken<List<BookChapter>>() {}.getType());
         HashSet<BookChapter> set = new HashSet<>(chapters);
         // The two chapters numbered "1" collapse into one, and a freshly parsed chapter with
@@ -89,8 +100,8 @@
         assertFalse(audio("[1", "3").isAllParts());
     }
 
-    private static StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean audio(String parts, String count) {
-        StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean audio = new StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean();
+    private static AudiosBean audio(String parts, String count) {
+        AudiosBean audio = new AudiosBean();
         audio.setParts(parts);
         audio.setCount(count);
         return audio;
@@ -98,9 +109,13 @@
 
     @Test
     public void recommendTabsSucceedOnlyWithCodeZero() {
-        assertTrue(json("{\"code\":0}", RecommendTabBean.class).isSuccess());
-        assertFalse(json("{\"code\":1}", RecommendTabBean.class).isSuccess());
+        assertTrue(tabSucceeds("{\"code\":0}"));
+        assertFalse(tabSucceeds("{\"code\":1}"));
         // A missing code counts as failure, like any code other than 0.
-        assertFalse(json("{\"message\":\"\"}", RecommendTabBean.class).isSuccess());
+        assertFalse(tabSucceeds("{\"message\":\"\"}"));
+    }
+
+    private static boolean tabSucceeds(String response) {
+        return json(response, RecommendTabBean.class).isSuccess();
     }
 }
